The home ongoing panel can be drawn without the click target and the call timer following along. When the panel is shown through the monitor-ready path rather than through updateView, which panel is showing is never recorded. A click can then do nothing, or open the in-call screen while music is displayed. Drawing music that way also leaves a running call timer writing the call duration over the album line. A leftover position update can also re-show the third line on the call panel. Whatever way the panel is drawn, the click action, timer and text lines should match what is on screen.

The panel is drawn along two routes. updateView checks the phone and music monitors, draws one panel and then records the choice in currentShowingView. For music it first stops any running call timer and hides the HD voice icon. The second route is checkIfMonitorReady, which NonUiHandler calls. It posts message 24 during a call and message 31 once both monitors are ready. These probably reach showPhoneView and showMusicView through UiHandler. Those two methods just call updatePhoneView and updateMusicLayout. They never touch currentShowingView and never stop the call timer.

That gap shows up in three ways. First, launchSecondLayer reads currentShowingView on click. If the panel came only from showPhoneView on first launch, the value is still "NONE" and the click does nothing. If a call ended and the music panel came from showMusicView, the value can still be "PHONE". The click then calls showIncallScreen although no call is active. Second, showMusicView leaves callTimer running. Its listener keeps calling showElapsedTime, which writes the elapsed call time into secondLineText over the album name. Third, neither phone route removes message 26. A position refresh still queued from the music panel can set thirdLineText visible again after updatePhoneView hid it.

I considered copying the bookkeeping from updateView into both show methods, but then the same rules would live in two places and could drift again. Instead, showPhoneView and showMusicView become the single places where each panel is drawn. updateView only decides which to call. The timer-stopping block moves into a small private helper used by showMusicView. Its comment about keeping the timer for reuse stays with it, and the existing log lines move unchanged, so the log output of updateView stays the same.

showPhoneView records "PHONE", drops any pending message 26, then calls updatePhoneView. Message 24 is queued from the background thread, so the call may have ended before it is handled. updatePhoneView already does nothing when isInCall is false. Recording "PHONE" in that case would leave the click pointing at a finished call. So showPhoneView first checks phoneMonitor.isInCall() and falls back to showMusicView when no call is active. When updateView calls it, that check always holds, so that route still draws the call panel.

showMusicView stops the timer, records "MUSIC" and calls updateMusicLayout. I record the view before drawing rather than after. Neither updatePhoneView nor updateMusicLayout reads currentShowingView, so the order only matters for the timer listener. A tick that arrives while updatePhoneView starts the timer then already sees "PHONE".

Stopping the timer may still not cover every tick. I don't know which thread CallTimer reports on. A tick might already be on its way when stop() runs. So showElapsedTime also ignores ticks unless currentShowingView is "PHONE". The second line is the album name at that point, and a late duration must not replace it. The zero-time rule stays as it is.

An example: a call ends and the activity resumes. The monitors report ready and message 31 leads to showMusicView. Today the panel shows artist and album, but callTimer keeps ticking. The second line flips to something like "05:12" every second, and a click opens the in-call screen because currentShowingView is still "PHONE". With the change, the timer stops and the HD icon hides. The album name stays, and the click opens the playback viewer when music info is present.

Second example: a fresh launch during a call. Message 24 leads to showPhoneView. Today the call panel appears, but currentShowingView is "NONE" and launchSecondLayer does nothing. With the change, the value is "PHONE" and a click opens the in-call screen.

Several comments describe the old split and need updating to name the show methods. These are the class overview, the currentShowingView field comment, the showElapsedTime comment and the launchSecondLayer comment. The updateView comment stays true, because the music path still stops the timer and hides the icon before drawing.

A test should cover four things. Driving showMusicView alone while a call timer runs should leave currentShowingView as "MUSIC" and the timer stopped. A later elapsed-time tick should leave the second line alone. showPhoneView during a call should record "PHONE" and remove any queued message 26. showPhoneView after the call has ended should draw the music panel and record "MUSIC".

@@ -5,8 +5,9 @@
  * monitors to that handler, registers a play-state receiver and loads the last-played flag.
  * Monitor events reach the uiHandler, which calls back into methods such as updateView,
  * refreshMusicTime and showElapsedTime. onResume reconnects the monitors and onPause disconnects
- * them; release tears down the receiver, monitors, thread and call timer. updateView records which
- * panel is showing in currentShowingView, and launchSecondLayer reads it on click.
+ * them; release tears down the receiver, monitors, thread and call timer. showPhoneView and
+ * showMusicView, whether called by updateView or through the uiHandler, record which panel is
+ * showing in currentShowingView, and launchSecondLayer reads it on click.
  */
 package com.htc.AutoMotive.ongoing;
 
@@ -86,7 +87,8 @@
 
 
     /**
-     * "NONE" until updateView first runs, and launchSecondLayer does nothing in that state.
+     * "NONE" until showPhoneView or showMusicView first runs, and launchSecondLayer does nothing
+     * in that state.
      */
     String currentShowingView = "NONE";
     /**
@@ -197,9 +199,13 @@
 
     /**
      * DateUtils.formatElapsedTime takes seconds, so 75 becomes "01:15". A zero value leaves the
-     * second line as it was.
+     * second line as it was, and so does any tick that arrives while the call panel is not the
+     * one showing, because the second line then belongs to the music panel.
      */
     void showElapsedTime(long elapseTime) {
+        if (!currentShowingView.equals("PHONE")) {
+            return;
+        }
         if (0 != elapseTime) {
             String time = DateUtils.formatElapsedTime(elapseTime);
             secondLineText.setText(time);
@@ -230,22 +236,9 @@
         Log.i(TAG, "updateView: mLatestPlayed " + latestPlayed);
 
         if (isIncall) {
-            Log.i(TAG, "updateView: show phone");
-            updatePhoneView();
-            currentShowingView = "PHONE";
+            showPhoneView();
         } else {
-            Log.i(TAG, "updateView: mCallTime.cancelTimer()");
-            // The timer is stopped but kept, so updatePhoneView reuses the same instance on the
-            // next call.
-            if (callTimer != null) {
-                Log.i(TAG, "updateView: mCallTime.cancelTimer() != null");
-                callTimer.stop();
-                hdVoiceIcon.setVisibility(View.INVISIBLE);
-            }
-
-            Log.i(TAG, "updateView show music");
-            updateMusicLayout();
-            currentShowingView = "MUSIC";
+            showMusicView();
         }
     }
 
@@ -293,13 +286,42 @@
         return ret;
     }
 
+    /**
+     * Draws the call panel and records it for launchSecondLayer. A pending position update is
+     * dropped first, so it cannot bring back the third line that updatePhoneView hides. If the
+     * call has already ended, the music panel is drawn instead.
+     */
     void showPhoneView() {
+        if ((phoneMonitor == null) || !phoneMonitor.isInCall()) {
+            showMusicView();
+            return;
+        }
         Log.i(TAG, "updateView: show phone");
+        uiHandler.removeMessages(26);
+        currentShowingView = "PHONE";
         updatePhoneView();
     }
 
+    /**
+     * Draws the music panel and records it for launchSecondLayer. A running call timer is stopped
+     * first, so its ticks no longer overwrite the second line.
+     */
     void showMusicView() {
+        stopCallTimer();
+        Log.i(TAG, "updateView show music");
+        currentShowingView = "MUSIC";
         updateMusicLayout();
+    }
+
+    private void stopCallTimer() {
+        Log.i(TAG, "updateView: mCallTime.cancelTimer()");
+        // The timer is stopped but kept, so updatePhoneView reuses the same instance on the
+        // next call.
+        if (callTimer != null) {
+            Log.i(TAG, "updateView: mCallTime.cancelTimer() != null");
+            callTimer.stop();
+            hdVoiceIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -806,7 +828,8 @@
     }
 
     /**
-     * Acts on the panel last drawn by updateView. For a call it opens the in-call screen, printing
+     * Acts on the panel last drawn by showPhoneView or showMusicView. For a call it opens the
+     * in-call screen, printing
      * and swallowing any exception. For music without info it opens the browse viewer. Otherwise
      * it opens the playback viewer and sets the flags that make onPause start playback.
      */
